When saving the chosen accounts for a business profile fails, the screen gets a save error but never leaves its loading state. The user's choices are no longer on screen, and there is no list to correct or save again from. After a failed save, whether the server reports a failure or the call throws, the account list should come back with the choices the user had just made, not those that were first loaded, and the save error should still be reported. The setup flow's page load must not be tracked a second time.

The problem starts in `saveProfile`. When there is something to send, it calls `updateViewState { ModifyProfileAccountsViewState.Loading }` and then launches the save with `saveExceptionHandler`. From that moment the view state holds no accounts, because `Loading` has taken the place of the `Success` state that carried them.

If the server answers with `UpdateAppProfilesResult.Failure`, the branch calls `showSaveError()`, and the comment there says that a thrown exception reaches the same end through `saveExceptionHandler`. All that `showSaveError` does is fire `ModifyProfileAccountsEvent.ShowSaveError`. An event does not replace the view state, so the state is still `Loading` once the error has been delivered. A failed save should be something the user can recover from, but here the list needed for a second attempt is gone.

The only code that builds the `Success` state sits inside `handleEligibleAccountsSuccess`. It takes the profile and the entity as parameters, partitions the accounts by the entity's cif and marks each one from `selectedAccountIds`. The accounts are kept in a property, but the profile and the entity are not, so nothing outside that function can build the state again. That is the real gap: the failure path has no way to return to the list, even though the selection itself is still in memory.

I therefore keep the two missing values as `loadedProfile` and `loadedEntity`, and move the state building into a function of its own, `showAccounts`. The load path assigns both properties and calls it. `showSaveError` calls it too, before firing its event. The partition rule, the names and the order of the accounts stay as they are, so the first render after loading gives the same `Success` state as today.

A shorter idea is to remember the `Success` object produced at load time and put it back after a failure. That would be wrong in a subtle way, because its `isSelected` values are fixed when it is created. Suppose account A has cif X, account B has cif Y, the entity's cif is X, and only A is selected at load. The remembered state would show A selected and B not selected, even if the user has since added B. The screen would then disagree with `selectedAccountIds`, which is the set the next save reads.

With the new lines, the same example works out as follows. The user adds B, so the working set is A and B, and then the save fails. Today the outcome is `Loading` plus `ShowSaveError`. Afterwards the state is `Success`, with A in `entityAccounts` and B in `otherAccounts`, both with `isSelected` true, followed by `ShowSaveError`. If the user had instead swapped A for B, A would come back with `isSelected` false and B with true.

I also considered running the whole load again after a failure. That needs more requests at the very moment when the connection may be bad, and those requests can fail as well, which would turn a save error into a load error. It would probably also reset or disturb the working selection. Everything the list needs is already in memory, so a rebuild without any request is both simpler and safer.

Another option is never to enter `Loading` during a save. That would avoid the dead end, but the user would lose the sign that work is in progress, and the list would stay open to toggles while a request built from the earlier selection is under way. I prefer to keep `Loading` for the duration of the save and to leave it properly when the save fails.

The restoring belongs in `showSaveError` and not in the `Failure` branch. A fix in the branch alone would cover a failure that the server reports but not a call that throws, and a dropped connection may well arrive as an exception. Since both routes already meet in `showSaveError`, one call there handles both. I update the state first and fire the event second, so that whatever the fragment shows for the error appears with the list already back in place.

One case needs care. If a save could start before loading has finished, `loadedEntity` would not be assigned yet, and reading it would throw. Inside the path of a `CoroutineExceptionHandler`, a second exception would probably take the app down, where today the user only gets an error event. So `showSaveError` checks `::loadedEntity.isInitialized` and only then rebuilds the list. That single check is enough because `accounts`, `loadedProfile` and `loadedEntity` are assigned in that order. Without a loaded list the behaviour is the present one, which is the event alone.

The setup flow has a trap of its own. `handleEligibleAccountsSuccess` calls `analytics.trackSetupFlowPageLoad()` before it stores the accounts. If the failure path called that whole function again, each failed save would be counted as another page load. Keeping the tracking call out of `showAccounts` means it still runs only when the accounts have been loaded. The fragment, which sends `SaveProfile` through `onIntention`, needs no new state or event to handle. It does now receive a second `Success` state, which it probably renders the same way as the first, but that is worth checking on a device.

Tests should pin down the failure path from both sides. One has `updateProfileInServer` return `Failure` and another has it throw, each after a toggle. Both expect the last view state to be `Success` with the toggled selection, and `ShowSaveError` to be fired once. The toggle matters, because without it the working set equals the loaded one, and `saveProfile` navigates without calling the server, so the failure path would not run at all. A setup-flow case should check that `trackSetupFlowPageLoad` is called exactly once across a load and a failed save. Finally, a second `SaveProfile` after the failure should send the same accounts again, which shows that the user can really retry.

@@ -53,6 +53,13 @@
     private lateinit var profileId: String
     private lateinit var accounts: List<Account>
     /**
+     * The profile and entity that the account list was loaded for, kept so that showAccounts can
+     * build the list again after a failed save. loadedEntity is assigned last, so once it is
+     * initialized, accounts and loadedProfile are too.
+     */
+    private lateinit var loadedProfile: BusinessProfile
+    private lateinit var loadedEntity: BusinessEntity
+    /**
      * Snapshot of the profile's account ids at load time; saveProfile compares the working set
      * below against it.
      */
@@ -122,31 +129,9 @@
             analytics.trackSetupFlowPageLoad()
         }
         accounts = eligibleAccountsResult.accounts
-        // Example: account A has businessCifs [X] and B has [Y]; with entity cif X, A goes to
-        // entityAccounts and B to otherAccounts, each marked selected if its id is in
-        // selectedAccountIds.
-        val (availableAccounts, unavailableAccounts) = accounts.partition { account ->
-            account.businessCifs.contains(selectedEntity.cif)
-        }
-        updateViewState {
-            ModifyProfileAccountsViewState.Success(
-                profileType = businessProfile.type,
-                entityName = selectedEntity.name,
-                entityAccounts = availableAccounts.map { account ->
-                    AccountItem(
-                        account = account,
-                        isSelected = selectedAccountIds.contains(account.id)
-                    )
-                },
-                otherAccounts = unavailableAccounts.map { account ->
-                    AccountItem(
-                        account = account,
-                        isSelected = selectedAccountIds.contains(account.id)
-                    )
-                },
-                isBusinessProfileSetupFlow = isBusinessProfileSetUpFlow
-            )
-        }
+        loadedProfile = businessProfile
+        loadedEntity = selectedEntity
+        showAccounts()
     }
 
     /**
@@ -167,6 +152,7 @@
             handleNavigationOnSave(isBusinessProfileSetUpFlow)
             return
         }
+        // Loading carries no accounts, so showSaveError has to bring the list back on failure.
         updateViewState { ModifyProfileAccountsViewState.Loading }
         viewModelScope.launch(saveExceptionHandler) {
             // Ids with no matching eligible account are dropped by mapNotNull, so only accounts
@@ -194,7 +180,7 @@
                 }
                 is UpdateAppProfilesResult.Failure -> {
                     // Both a Failure result and a thrown exception, through saveExceptionHandler,
-                    // end in the same save error event.
+                    // bring the account list back and end in the same save error event.
                     showSaveError()
                 }
             }
@@ -248,6 +234,38 @@
     }
 
     /**
+     * Builds the list state from the loaded values and from selectedAccountIds as it is at the time
+     * of the call, so after a failed save it shows the user's choices and not the loaded ones.
+     */
+    private fun showAccounts() {
+        // Example: account A has businessCifs [X] and B has [Y]; with entity cif X, A goes to
+        // entityAccounts and B to otherAccounts, each marked selected if its id is in
+        // selectedAccountIds.
+        val (availableAccounts, unavailableAccounts) = accounts.partition { account ->
+            account.businessCifs.contains(loadedEntity.cif)
+        }
+        updateViewState {
+            ModifyProfileAccountsViewState.Success(
+                profileType = loadedProfile.type,
+                entityName = loadedEntity.name,
+                entityAccounts = availableAccounts.map { account ->
+                    AccountItem(
+                        account = account,
+                        isSelected = selectedAccountIds.contains(account.id)
+                    )
+                },
+                otherAccounts = unavailableAccounts.map { account ->
+                    AccountItem(
+                        account = account,
+                        isSelected = selectedAccountIds.contains(account.id)
+                    )
+                },
+                isBusinessProfileSetupFlow = isBusinessProfileSetUpFlow
+            )
+        }
+    }
+
+    /**
      * The error analytics are recorded only in the setup flow, but the event fires in both flows.
      */
     private fun showLoadError() {
@@ -258,6 +276,11 @@
     }
 
     private fun showSaveError() {
+        // Without a finished load there is no list to return to, and reading the unassigned
+        // properties would throw from within saveExceptionHandler.
+        if (::loadedEntity.isInitialized) {
+            showAccounts()
+        }
         fireEvent(ModifyProfileAccountsEvent.ShowSaveError)
     }
 
